Setting up a stage group that is almost the same as an existing one is tedious. The group grid only offers create, edit and delete, so the user has to start a new group and pick every stage again by hand. Add a "Duplicar" action next to the existing toolbar buttons. It should use the same save permission, open the group dialog prefilled from the selected group, and save a separate new group in the current estrutura. The original must stay untouched, and stages that are no longer active should not be carried over.

The view has three toolbar buttons of its own. Add sets the field grupo to null and calls form(). Edit copies the first selected grid item into grupo and calls form(). Delete asks for confirmation and calls pegs.delete. form() builds a dialog with a name field and a MultiComboBox of the active stages of the current estrutura. If grupo is null it creates a fresh group tied to getEstrutura(). Otherwise it preloads the name and the stages of the group's items. On save it clears grupo's item list, rebuilds one PedidoEtapaGrupoItem per chosen stage, sets the name, saves through pegs and refreshes the grid.

No path starts from an existing group and ends with a new one. Edit reuses the selected entity, so anything saved there overwrites the original. Add starts empty, so the user has to reselect every stage. That gap is real for groups that differ by one or two stages.

The obvious shortcut would be to open the edit path and somehow detach the entity before saving. The selected item is the grid's own entity, though. The save handler mutates its item list in place and then calls pegs.save on it, so reusing it would update the original group rather than create a second one. This file shows no way to clear an identifier, and I do not want to depend on one. So the dialog needs a save target that is separate from the group used for prefilling. grupo keeps its role as the source of the preloaded values. A new local, alvo, is what the save handler writes into. For add and edit, alvo is simply grupo, so those paths behave exactly as before. For a copy, alvo is a new PedidoEtapaGrupo with setEstrutura(getEstrutura()), which is the same construction the new-group branch already uses. The save handler also already calls getItens() on the freshly constructed group from the new-group branch, so the item list is usable on alvo without further setup.

To keep the two existing callers unchanged, form() stays and delegates to a new form(boolean copia). The add and edit listeners keep calling form() with no arguments, so nothing about them changes. The new listener calls form(true).

The new button, btnDuplicar, mirrors btnEditar. It is created with UIUtils.createSmallButton and VaadinIcon.COPY, and enabled only with hasPermission("ATIVIDADE_ETAPA_GRUPO_SAVE"), because duplicating writes a group just like saving does. Like the edit listener, it takes the first element of the selection. Without a selection it shows its own message, "Selecione um item para duplicar", instead of the edit text. It needs a field next to the other buttons. It also has to be passed into the HorizontalContainer in getGrid(), and the comment there about which buttons must exist before getGrid() runs has to name it too. It is passed between edit and delete, so the toolbar reads add, edit, duplicate, delete.

Inside the preload branch, the copy differs from an edit in two ways. First, the name gets a visible marker, " (cópia)", so a freshly duplicated group is distinguishable in the grid even if the user saves right away. Second, the stages are filtered. The combo box offers only pes.getAllAtivos(getEstrutura()), but an old group may still contain a stage that has since been deactivated. For an edit, keeping whatever the group had is existing behaviour and I leave it alone. A copy, however, should not silently create new items for inactive stages. I run retainAll against the active list before the set goes into the combo. retainAll relies on the same equality the combo already uses when preselecting, so the stages that survive the filter are exactly the ones the combo can display. If anything was dropped, a notification says how many. This costs a second call to getAllAtivos, but only in the copy branch. I prefer that to guessing the concrete return type so I can share one variable with the MultiComboBox constructor.

The save handler gains a third early-return check, active only for copies. If the name field equals the source group's name, it tells the user to pick a different name and leaves the dialog open. The source name is captured into a local when the dialog opens, so the check does not depend on the field grupo at click time. The comment that says both checks return early becomes "all checks". After saving, a copy has one extra step. The group returned by pegs.save is selected in the grid, and a short "Grupo duplicado" notification confirms the action. The user can then go straight to edit or delete on the new row. Add and edit keep their current silent close-and-refresh.

The rebuild loop and its comments now refer to alvo instead of grupo. For add and edit this is a rename only, because alvo is grupo there. The example in the comment still holds for edits. For a copy the old item list is empty, so the loop only adds. Each new item points back to alvo with setPedidoEtapaGrupo, so the original group's items are never touched. The comment on the close button changes the same way: closing discards input because values are copied into alvo only on save. The dialog header says "Duplicar grupo" for copies and keeps "Insira as etapas" otherwise.

Take a group "Montagem" with active stage A and stage B, which has since been deactivated. Today the user who wants a near copy clicks add, types a name and selects A. B cannot be picked anyway. They end up re-entering everything for larger groups. With the new action, selecting "Montagem" and clicking Duplicar opens a dialog headed "Duplicar grupo". The name reads "Montagem (cópia)", the combo holds only A, and a notification says "1 etapa(s) inativa(s) não foram copiadas". Saving creates a second group in the current estrutura with one item for A. "Montagem" keeps both of its items, and the new row is selected afterwards.

Suppose in the same dialog the user changes the name back to "Montagem" and clicks Salvar. The name is not empty and a stage is selected, so the first two checks pass. The copy check then matches the original name, shows "Informe um nome diferente do grupo original" and returns. Nothing is saved and the dialog stays open. If instead all stages were deselected, the existing "Selecione pelo menos 1 etapa..." check fires first, as it does for add and edit.

There are some edge cases. The duplicate listener always assigns grupo from the selection before calling form(true), so the copy branch never sees a null source. If it ever did, the existing new-group branch would run and alvo would still be a fresh group, so nothing breaks. The source group's name was validated as non-empty when it was saved, so appending the suffix is safe. If every stage of the source is inactive, the combo opens empty and the notification reports them all. The existing at-least-one-stage check then prevents saving an empty copy.

Nothing outside this view needs to change. The menu only references the class for routing, and the route, page title, roles and permission names stay as they are. No new service method is needed. Everything goes through pegs.save, pes.getAllAtivos and the entity setters already used here.

A test should pin down several things. Duplicating leaves the source group's item count and name unchanged. The saved copy has the current estrutura, the edited name and exactly one item per selected active stage, with each item pointing back to the copy. Inactive stages of the source are absent from the copy. Saving a copy under the original name does nothing and keeps the dialog open. Add and edit still save into the group they started with.

@@ -1,10 +1,11 @@
 /*
  * Lists the order-stage groups of the current estrutura in a lazily loaded grid and lets the user
- * create, edit or delete them through its own toolbar buttons instead of the built-in crud ones.
- * The content is built on attach, and only when autenticado() passes. The field grupo carries the
- * entity from the add and edit click handlers into form(): null means a new group. The dialog's
- * save handler rebuilds the group's items from the chosen stages, saves through pegs and refreshes
- * the grid.
+ * create, edit, duplicate or delete them through its own toolbar buttons instead of the built-in
+ * crud ones. The content is built on attach, and only when autenticado() passes. The field grupo
+ * carries the entity from the add, edit and duplicate click handlers into form(): null means a new
+ * group. When duplicating, grupo only prefills the dialog and a fresh group is saved instead. The
+ * dialog's save handler rebuilds the target group's items from the chosen stages, saves through
+ * pegs and refreshes the grid.
  */
 package br.com.quabedex.app.features.pedido.view;
 
@@ -54,12 +55,14 @@
     private final PedidoEtapaGrupoService pegs;
     private GridCrud<PedidoEtapaGrupo> crud;
     /**
-     * Group shown in the dialog. The add button sets it to null and the edit button sets it to the
-     * grid selection, each just before calling form(), which replaces null with a fresh group.
+     * Group shown in the dialog. The add button sets it to null and the edit and duplicate buttons
+     * set it to the grid selection, each just before calling form(), which replaces null with a
+     * fresh group. When duplicating it is only read, never saved.
      */
     private PedidoEtapaGrupo grupo;
     Button btnAdd;
     Button btnEditar;
+    Button btnDuplicar;
     Button btnExcluir;
 
     public PedidoEtapaGrupoView(PedidoEtapaService pes, PedidoEtapaGrupoService pegs) {
@@ -102,6 +105,20 @@
                 form();
             }else{
                 showNotification("Selecione um item para editar");
+            }
+        });
+
+        btnDuplicar = UIUtils.createSmallButton(VaadinIcon.COPY, "Duplicar");
+        // Duplicating writes a new group, so it needs the same permission as saving.
+        btnDuplicar.setEnabled(hasPermission("ATIVIDADE_ETAPA_GRUPO_SAVE"));
+        btnDuplicar.addClickListener(e -> {
+            if(crud.getGrid().getSelectedItems().size() > 0){
+                // The selected group is only the source of the prefilled values; form(true) saves
+                // into a separate new group.
+                grupo = crud.getGrid().getSelectedItems().iterator().next();
+                form(true);
+            }else{
+                showNotification("Selecione um item para duplicar");
             }
         });
 
@@ -125,15 +142,15 @@
 
         VerticalContainer main = new VerticalContainer();
         main.setHeightFull();
-        // getGrid() puts btnAdd, btnEditar and btnExcluir into its toolbar, so it has to run after
-        // they are created above, or the container would receive nulls.
+        // getGrid() puts btnAdd, btnEditar, btnDuplicar and btnExcluir into its toolbar, so it has
+        // to run after they are created above, or the container would receive nulls.
         main.add(getGrid());
         return main;
     }
 
     private GridCrud<PedidoEtapaGrupo> getGrid() {
         crud = new GridCrud<>(PedidoEtapaGrupo.class);
-        crud.getCrudLayout().addToolbarComponent(new HorizontalContainer(btnAdd, btnEditar, btnExcluir));
+        crud.getCrudLayout().addToolbarComponent(new HorizontalContainer(btnAdd, btnEditar, btnDuplicar, btnExcluir));
         // setColumns() with no arguments drops the columns generated from the bean, so only the
         // nome column added next is shown.
         crud.getGrid().setColumns();
@@ -183,6 +200,14 @@
     }
 
     private void form() {
+        form(false);
+    }
+
+    /**
+     * Opens the group dialog for grupo. With copia set, grupo only prefills the fields and saving
+     * stores a new group in the current estrutura, leaving grupo and its items untouched.
+     */
+    private void form(boolean copia) {
         Dialog d = new Dialog();
         d.setWidth("450px");
         d.setCloseOnOutsideClick(false);
@@ -196,7 +221,8 @@
         cbEtapa.setWidthFull();
         cbEtapa.setItemLabelGenerator(PedidoEtapa::getNomeAndOrigemAndTipo);
         // A new group gets its estrutura at once. An existing group preloads its name and the
-        // stages of its current items.
+        // stages of its current items; a copy preloads them too, but with a marked name and
+        // without stages that are no longer active.
         if (grupo == null) {
             grupo = new PedidoEtapaGrupo();
             grupo.setEstrutura(getEstrutura());
@@ -207,13 +233,34 @@
             for (PedidoEtapaGrupoItem pegi : grupo.getItens()) {
                 etapas.add(pegi.getPedidoEtapa());
             }
+            if (copia) {
+                // The combo box only offers active stages, so inactive ones are left out of the
+                // copy and the user is told how many were dropped.
+                int antes = etapas.size();
+                etapas.retainAll(pes.getAllAtivos(getEstrutura()));
+                int descartadas = antes - etapas.size();
+                if (descartadas > 0) {
+                    showNotification(descartadas + " etapa(s) inativa(s) não foram copiadas");
+                }
+            }
             cbEtapa.setValue(etapas);
-            nome.setValue(grupo.getNome());
+            nome.setValue(copia ? grupo.getNome() + " (cópia)" : grupo.getNome());
+        }
+
+        // The dialog saves into alvo. For a copy that is a fresh group of the current estrutura,
+        // so the original group and its items stay as they are.
+        final String nomeOriginal = grupo.getNome();
+        final PedidoEtapaGrupo alvo;
+        if (copia) {
+            alvo = new PedidoEtapaGrupo();
+            alvo.setEstrutura(getEstrutura());
+        } else {
+            alvo = grupo;
         }
 
         Button btnSalvar = UIUtils.createSmallButton("Salvar");
         btnSalvar.addClickListener(e -> {
-            // Both checks return early, leaving the dialog open so the user can correct the input.
+            // All checks return early, leaving the dialog open so the user can correct the input.
             if (nome.getValue().isEmpty()) {
                 showNotification("Informe um nome para o grupo");
                 return;
@@ -222,11 +269,16 @@
                 showNotification("Selecione pelo menos 1 etapa para criar o grupo");
                 return;
             }
-
-            // All existing items are removed and then rebuilt from the selection, so deselected
-            // stages drop out. Example: a group with stages A and B saved with B and C selected
-            // ends up with two new items, for B and C.
-            grupo.getItens().removeAll(grupo.getItens());
+            // A copy under the same name would be indistinguishable from its original in the grid.
+            if (copia && nome.getValue().equals(nomeOriginal)) {
+                showNotification("Informe um nome diferente do grupo original");
+                return;
+            }
+
+            // All existing items of alvo are removed and then rebuilt from the selection, so
+            // deselected stages drop out. Example: a group with stages A and B saved with B and C
+            // selected ends up with two new items, for B and C. A copy starts with no items.
+            alvo.getItens().removeAll(alvo.getItens());
             for (PedidoEtapa pe : cbEtapa.getValue()) {
                 /**
                  * Adicionando os items de cada etapa
@@ -235,23 +287,28 @@
                 PedidoEtapaGrupoItem pegi = new PedidoEtapaGrupoItem();
                 pegi.setPedidoEtapa(pe);
                 // Each item points back to its group as well as being added to the group's list.
-                pegi.setPedidoEtapaGrupo(grupo);
-                grupo.getItens().add(pegi);
-            }
-
-            grupo.setNome(nome.getValue());
-            pegs.save(grupo);
+                pegi.setPedidoEtapaGrupo(alvo);
+                alvo.getItens().add(pegi);
+            }
+
+            alvo.setNome(nome.getValue());
+            PedidoEtapaGrupo salvo = pegs.save(alvo);
             d.close();
             // Refreshing shows a new group or a changed name in the grid.
             crud.refreshGrid();
+            if (copia) {
+                // The new copy is selected so it can be edited or deleted right away.
+                crud.getGrid().select(salvo);
+                showNotification("Grupo duplicado");
+            }
         });
 
         Button btnFechar = UIUtils.createSmallButton("Fechar");
-        // Closing discards the input, because name and items are only copied into grupo in the
+        // Closing discards the input, because name and items are only copied into alvo in the
         // save handler.
         btnFechar.addClickListener(e -> d.close());
 
-        d.add(new VerticalContainer(UIUtils.createHeader("Insira as etapas"), nome, cbEtapa, new FooterContainer(btnFechar, btnSalvar)));
+        d.add(new VerticalContainer(UIUtils.createHeader(copia ? "Duplicar grupo" : "Insira as etapas"), nome, cbEtapa, new FooterContainer(btnFechar, btnSalvar)));
         d.open();
     }
 }
